While a file downloads, the dialog's message shows only a percentage. Someone on a slow or metered connection cannot tell whether 25% means a few kilobytes or many megabytes. When the total size is not known, the message is worse: it turns into a negative or otherwise meaningless percentage. The message should keep the percentage and also say how much has arrived out of how much, in readable units. When there is no usable total, it should show just the amount received. The completion message should follow the same rules as the progress one.

The message in the dialog is built from one ratio. The progress callback divides soFarBytes by totalBytes as a float, multiplies by 100, runs the result through format and appends a percent sign. The byte counts are passed to setProgress and setMax, but the text never mentions them. The user learns the share that has arrived and nothing about the scale of the download.

The ratio also assumes a positive total. The existing comment admits that a totalBytes of 0 gives NaN or infinity rather than an exception, so this is known to be harmless to the process, but the text is still nonsense to the reader. A negative total is not mentioned at all. The download library probably reports -1 when the server sends no content length, and nothing in the callback treats that differently from a real size.

Concrete values make it plain. Assume a format with no fraction digits. With 512 of 2048 bytes the present text is "25%". With 512 received and a total of -1, the ratio is -512, times 100 is -51200, so the user reads a large negative percentage that grows more negative as the download goes on. With 512 and 0 it is an infinity symbol followed by a percent sign. None of these tells anybody that the download is in fact moving.

The completed callback repeats the same arithmetic with task.getSoFarBytes() and task.getTotalBytes(). If I only improved the progress text, the two would drift apart, and the unknown total would still yield a bad string on completion. So I want one private method that takes the two counts and returns the message, with both callbacks calling it. In completed the dialog is dismissed before the message is set, so the text is hardly seen there, but I leave that order alone, since it has nothing to do with what the message says.

For the normal case I keep the percentage first, computed exactly as it is today, and put the sizes in brackets after it. 512 of 2048 becomes "25% (512 B / 2.0 KB)". A more realistic 3,500,000 of 12,000,000 bytes goes from "29%" to "29% (3.3 MB / 11.4 MB)". For a total of zero or less the method returns only the received amount, so 512 with -1 reads "512 B", and 3,500,000 with -1 reads "3.3 MB". That number climbs steadily, which is the honest signal when no ratio exists.

I considered rendering the sizes with the same format object, since it is already at hand. It is handed in by the activity, though, and it is chosen for the percentage. If it shows no fraction digits, 1.4 MB and 0.6 MB would both come out as 1 MB, and a download of a few megabytes would appear to stand still between whole numbers. Changing its digits inside the listener would alter the percentage too. String.format with one decimal and the default locale avoids both problems, at the cost of importing Locale. The decimal separator then follows the device, which is probably how the activity's format behaves as well.

Units step by 1024, from bytes through KB and MB to GB. The counts are ints, so they top out just below 2 GB and no larger unit is needed. Amounts below 1024 are printed as whole bytes, because "512.0 B" would look silly. The loop stops at the last unit, so the index cannot run past the array whatever the value.

There is one rounding wrinkle. 1,048,575 bytes is one byte short of a megabyte, so it stays in KB and rounds to "1024.0 KB". That is accurate to the precision displayed and lasts for at most a moment in a running download, so I do not think it deserves extra code. At the other end, exactly 1024 bytes becomes "1.0 KB", and zero bytes is "0 B".

I leave setProgress and setMax as they are, with the same raw values. It is tempting to switch the bar to an indeterminate style when the total is unknown, but that would change how the dialog looks and rest on how the activity has set it up, which would have to be checked first. The need here is a message that makes sense, and the text alone meets it. The constructor also stays as it is, so the activity, which passes itself, its number format and the path, needs no adjustment.

The comment about the float cast has to move with the arithmetic, and its last sentence about NaN or infinity stops being true of the message, since a total of 0 no longer reaches the division. The new method's comments should state the cast's purpose and why totals of zero or less are kept away from it. The opening file comment describes what the dialog shows, so it gains a sentence on the message's content and on the unknown total.

A test should pin the message text through the dialog, with a format of zero fraction digits and a fixed default locale. The useful cases are 512 of 2048, 3,500,000 of 12,000,000, a total of -1, a total of 0 with nothing received, and the step from 1023 to 1024 bytes. Running the same counts through progress and completed and expecting identical strings would guard against the two callbacks diverging again.

@@ -1,6 +1,8 @@
 /*
  * Shows a file download's progress in the activity's progress dialog and, once the download
- * completes, records the local path on the activity's certificate data. Every callback that
+ * completes, records the local path on the activity's certificate data. The dialog's message gives
+ * the percentage and the amount received out of the total, or only the amount received when the
+ * total size is unknown. Every callback that
  * touches the dialog or the activity posts its work through runOnUiThread. pending, warn and
  * paused do nothing. On completion the stored record is looked up by certificate_id, so an
  * existing row is updated and a missing one is saved. The activity then redraws its file state.
@@ -15,11 +17,19 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载进度回调
  */
 class DownloadProgressListener extends FileDownloadListener {
+
+    /**
+     * Units for the sizes in the dialog's message, each UNIT_STEP times the one before it. Byte
+     * counts are ints, so nothing beyond GB is needed.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
 
     /**
      * The owning screen, whose progressDialog, getData, certificateInfo and bindFileState are used
@@ -50,12 +60,7 @@
             activity.progressDialog.setProgress(soFarBytes);
             activity.progressDialog.setMax(totalBytes);
 
-            // The cast to float keeps integer division from truncating the ratio to 0. With a
-            // format that shows no fraction digits, 512 of 2048 bytes gives 0.25 * 100 = 25, shown
-            // as "25%". A totalBytes of 0 gives NaN or infinity rather than an exception.
-            String value = format.format((float) soFarBytes / totalBytes * 100);
-            value = value + "%";
-            activity.progressDialog.setMessage(value);
+            activity.progressDialog.setMessage(describeProgress(soFarBytes, totalBytes));
 
         });
     }
@@ -76,12 +81,9 @@
 
             activity.progressDialog.dismiss();
 
-            String value = format.format((float) task.getSoFarBytes() / task.getTotalBytes() * 100);
-            value = value + "%";
-
             activity.progressDialog.setProgress(task.getSoFarBytes());
             activity.progressDialog.setMax(task.getTotalBytes());
-            activity.progressDialog.setMessage(value);
+            activity.progressDialog.setMessage(describeProgress(task.getSoFarBytes(), task.getTotalBytes()));
 
             final List<CertificateInfo> certificateInfos = RecordStore.query(CertificateInfo.class, "certificate_id", new String[]{activity.getData().getCertificate_id()});
             final CertificateInfo data = activity.getData();
@@ -104,4 +106,40 @@
         // On failure only the dialog is closed, and no path is recorded.
         activity.runOnUiThread(() -> activity.progressDialog.dismiss());
     }
+
+    /**
+     * Builds the dialog's message. With a format that shows no fraction digits, 512 of 2048 bytes
+     * reads "25% (512 B / 2.0 KB)". The format is used for the percentage only.
+     */
+    private String describeProgress(int soFarBytes, int totalBytes) {
+        String received = describeSize(soFarBytes);
+
+        // Without a positive total the ratio would be negative, NaN or infinite, so only the
+        // amount received is shown.
+        if (totalBytes <= 0) {
+            return received;
+        }
+
+        // The cast to float keeps integer division from truncating the ratio to 0.
+        String percent = format.format((float) soFarBytes / totalBytes * 100) + "%";
+        return percent + " (" + received + " / " + describeSize(totalBytes) + ")";
+    }
+
+    /**
+     * Renders a byte count in the largest unit that fits: whole bytes below 1024, one decimal
+     * above that, with the decimal separator of the device's locale.
+     */
+    private static String describeSize(int bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
